The caption style panel only brings its color picker and seek bar up to date when the user moves to another tab. If a preset is tapped, or the host loads another subtitle's style through the public setters, the open tab keeps showing the old color or percentage, and the user's next adjustment starts from a false position. The open tab's controls should follow the stored style as soon as it changes. Refreshing them must not be reported to the listener as a user edit. Stroke and shadow percentages should be rounded to nearest, as alpha already is.

The panel keeps two copies of the style: the stored fields and whatever the picker and the seek bar happen to display. Today these meet in only one place, the chain in switchUI, where each branch pushes its own values into mColorView and mSeekBar. The setters for text, stroke, shadow and label colors, for the two widths and for alpha each assign a field and stop. So a value that arrives while its own tab is open is correct in memory and wrong on screen.

The preset path shows this most clearly. It hands the whole style to onPreset and then calls the same setters, and its own comment admits that only the bold and italic tints update right away. The text branch of switchUI is the one that makes the preset panel visible, so a user who taps a preset is normally looking at the picker for the text color, which is exactly the control that goes stale. A host that loads another subtitle's style while the panel is up meets the same problem through the public setters.

Two concrete cases. With the text tab open and the picker on red, setTextColor(Color.BLACK) currently stores black and leaves the picker on red; with the new code the setter stores black and then calls mColorView.setColor with it. With the stroke tab open and the bar at 20, setStrokeValue(2) currently stores 0.4 and the bar stays at 20, even though the method's comment promises 40%. Afterwards the bar moves to 40 at once.

I considered a public refresh method that the host calls after a batch of setters. That leaves every caller with something to remember, and the preset handler would need it too. The setters already know which property changed and mStatue already says which tab is current, so the check belongs there: a setter refreshes a control only when its property belongs to the current tab. Values for other tabs are still only stored, and switchUI shows them when the tab opens.

That calls for one routine for colors and one for percentages, shared by the setters and switchUI, instead of display code inside each branch. showColor keeps the present rule that a transparent color is not pushed to the picker, so the picker goes on showing its previous color in that case. showProgress takes a fraction. Alpha passes its complement, because its bar measures transparency.

Once display is shared, the branches of switchUI differ only in which button and which panels they open, so I let openTab do that common work. It sets mStatue first, and the show routines depend on that: they compare the tab they are given with mStatue, and a late assignment would make them skip the tab being opened. The panels per tab stay as they are: text has color and presets, stroke and shadow have color and seek bar, label has color only, alpha has the seek bar only.

The main risk is feedback from the picker. I can't assume mColorView.setColor is silent. It may call its listener, and the present getColor treats every call as a pick. Until now a refresh only happened on a tab change, but with the setters doing it, a preset could be followed by a stray onColor, or a slightly converted color could overwrite the stored one. So I hold mIsSyncingColor true around setColor and have getColor return early while it is set. This covers a callback made during the call. If the view posts its callback for later, the flag is already down, so that implementation still has to be checked.

The seek bar needs no such flag. onProgressChanged only changes state when fromUser is true, and a setProgress call from code arrives with false. A refresh through showProgress therefore updates the percentage label and nothing else, which is what I want when a setter runs.

Feedback can also come from the host. It is plausible that a listener writes the value it just received straight back through the matching setter. For colors I return early when the new value equals the stored one, so a pick that is written back does not move the picker under the user's finger. If the host writes back a different color, the picker does follow, which is right, because the stored style really has changed.

Widths can't rely on equality, because a reported width is the fraction times a maximum and the setter divides it back down. In float arithmetic that can land a hair under the starting fraction. The present stroke and shadow branches truncate with an int cast, so such a value could pull the bar back by one step during a drag. The alpha branch already rounds for precisely this reason, and using Math.round for all three removes the problem.

Rounding has an effect that callers can see. A stroke width of 1.99 becomes 0.398, which shows as 39 today and as 40 afterwards. Only the displayed percentage changes; the stored fraction and the width reported to the listener are not touched. The smallest stroke fraction, 0.0001, still shows as 0%, since Math.round of 0.01 is 0, so I only need to correct the comment that explains it through the cast.

The "no color" button and the picker also carry two copies of one chain that stores a color for the current tab and reports it. The only difference is whether the color is Color.TRANSPARENT or oldColor. I fold them into applyColor so that the code has one route for a user's color and another for display, and the syncing check sits in front of the first. The callbacks, their scaled widths and the silence on the alpha tab remain as they are.

Existing callers keep their signatures. I know of a test that builds the handler, sets a listener whose onPreset records an event and calls setAlphaValue(1f). That call still stores 1, and it touches the bar only if alpha is the current tab, where the bar goes to 0. One new condition does apply: the color, width and alpha setters can now touch views, so they belong on the main thread. Hosts probably call them there already.

A test should open each tab, call its setters and check the picker or bar without switching tabs. It should also check that a setter for another tab leaves the visible control alone, and that the value appears once that tab opens. A preset tapped on the text tab should produce one onPreset and no onColor, ideally with a picker that calls back from setColor. Finally, I would drag through all 101 positions with a listener that writes each width back, and assert that the bar never moves from where the user put it.

@@ -4,8 +4,9 @@
  * OnSubtitleStyleListener. The checked tab, kept in mStatue, decides which style property a color
  * pick, a "no color" tap or a seek bar drag changes. Stroke and shadow widths are held as a 0..1
  * fraction and multiplied by their maximum when reported, and the width setters divide incoming
- * absolute widths back down. The public setters only store state and tint buttons. The picker and
- * seek bar show stored values only when switchUI moves to another tab.
+ * absolute widths back down. The public setters store state without calling the listener. When the
+ * property they change belongs to the checked tab, the picker or seek bar follows at once. Values
+ * of the other tabs are shown when switchUI opens them.
  */
 package com.dalrivio.publik.fragment.helper;
 
@@ -86,6 +87,11 @@
 	private float mAlphaValue;
 	private boolean mIsBold = false;
 	private boolean mIsItalic = false;
+	/**
+	 * True while showColor moves the picker, so that a callback from the picker during that call is
+	 * not taken for a user pick.
+	 */
+	private boolean mIsSyncingColor = false;
 
 
 	private View parent;
@@ -150,27 +156,7 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View view) {
-				if (mStatue == TEXT) {
-					mTextColor = Color.TRANSPARENT;
-					if (mListener != null) {
-						mListener.onColor(mTextColor);
-					}
-				} else if (mStatue == STROKE) {
-					mStrokeColor = Color.TRANSPARENT;
-					if (mListener != null) {
-						mListener.onStroke(mStrokeColor, mStrokeValue * MAX_STROKE_WIDTH);
-					}
-				} else if (mStatue == SHADOW) {
-					mShadowColor = Color.TRANSPARENT;
-					if (mListener != null) {
-						mListener.onShadow(mShadowColor, mShadowValue * MAX_SHADOW_WIDTH);
-					}
-				} else if (mStatue == LABEL) {
-					mLabelColor = Color.TRANSPARENT;
-					if (mListener != null) {
-						mListener.onLabel(mLabelColor);
-					}
-				}
+				applyColor(Color.TRANSPARENT);
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
@@ -266,8 +252,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
 				// The label updates on every progress change, including setProgress calls from
-				// switchUI. Only user drags change state, so switching tabs never echoes a value
-				// back to the listener.
+				// showProgress. Only user drags change state, so neither a tab switch nor a setter
+				// echoes a value back to the listener.
 				mTvSeekBarValue.setText(progress + "%");
 				if (fromUser) {
 					// Example: progress 40 gives 0.4, which reports a stroke width of 0.4 × 5 = 2,
@@ -276,8 +262,8 @@
 					if (mStatue == STROKE) {
 						mStrokeValue = value;
 						// A zero stroke fraction is stored as 0.0001, so the reported width is
-						// 0.0005 rather than 0. switchUI still shows it as 0% because (int)(0.01)
-						// is 0.
+						// 0.0005 rather than 0. showProgress still shows it as 0% because
+						// Math.round(0.01) is 0.
 						mStrokeValue = mStrokeValue == 0 ? 0.0001f : mStrokeValue;
 						if (mListener != null) {
 							mListener.onStroke(mStrokeColor, mStrokeValue * MAX_STROKE_WIDTH);
@@ -306,27 +292,11 @@
 
 			@Override
 			public void getColor(int oldColor, int newColor) {
-				if (mStatue == TEXT) {
-					mTextColor = oldColor;
-					if (mListener != null) {
-						mListener.onColor(mTextColor);
-					}
-				} else if (mStatue == STROKE) {
-					mStrokeColor = oldColor;
-					if (mListener != null) {
-						mListener.onStroke(mStrokeColor, mStrokeValue * MAX_STROKE_WIDTH);
-					}
-				} else if (mStatue == SHADOW) {
-					mShadowColor = oldColor;
-					if (mListener != null) {
-						mListener.onShadow(mShadowColor, mShadowValue * MAX_SHADOW_WIDTH);
-					}
-				} else if (mStatue == LABEL) {
-					mLabelColor = oldColor;
-					if (mListener != null) {
-						mListener.onLabel(mLabelColor);
-					}
+				// The picker is only being moved to a stored color; nobody picked anything.
+				if (mIsSyncingColor) {
+					return;
 				}
+				applyColor(oldColor);
 			}
 		});
 
@@ -347,9 +317,9 @@
 		if (pos <= 0 || pos > mPresetStyles.size()) return;
 		if (mListener == null) return;
 		PresetStyle style = mPresetStyles.get(pos - 1);
-		// The listener gets the whole style in one call. The setters that follow only sync local
-		// state, so no per-property callbacks fire. Later edits and tab switches start from the
-		// preset. Only the bold and italic tints update right away.
+		// The listener gets the whole style in one call. The setters that follow sync local state
+		// and the controls of the checked tab, so no per-property callbacks fire. Later edits and
+		// tab switches start from the preset.
 		mListener.onPreset(style);
 		setTextColor(style.getTextColor());
 		setStrokeColor(style.getStrokeColor());
@@ -391,6 +361,7 @@
 	 */
 	public void setAlphaValue(float alphaValue) {
 		this.mAlphaValue = alphaValue;
+		showProgress(ALPHA, 1 - mAlphaValue);
 	}
 
 	/**
@@ -407,7 +378,11 @@
 	}
 
 	public void setLabelColor(int labelColor) {
+		if (mLabelColor == labelColor) {
+			return;
+		}
 		this.mLabelColor = labelColor;
+		showColor(LABEL, mLabelColor);
 	}
 
 	public void setListener(OnSubtitleStyleListener listener) {
@@ -415,7 +390,11 @@
 	}
 
 	public void setShadowColor(int shadowColor) {
+		if (mShadowColor == shadowColor) {
+			return;
+		}
 		this.mShadowColor = shadowColor;
+		showColor(SHADOW, mShadowColor);
 	}
 
 	/**
@@ -423,10 +402,15 @@
 	 */
 	public void setShadowValue(float shadowValue) {
 		this.mShadowValue = shadowValue / MAX_SHADOW_WIDTH;
+		showProgress(SHADOW, mShadowValue);
 	}
 
 	public void setStrokeColor(int strokeColor) {
+		if (mStrokeColor == strokeColor) {
+			return;
+		}
 		this.mStrokeColor = strokeColor;
+		showColor(STROKE, mStrokeColor);
 	}
 
 	/**
@@ -434,10 +418,19 @@
 	 */
 	public void setStrokeValue(float strokeValue) {
 		this.mStrokeValue = strokeValue / MAX_STROKE_WIDTH;
-	}
-
+		showProgress(STROKE, mStrokeValue);
+	}
+
+	/**
+	 * Like the other color setters, does nothing when the color is already stored, so a listener
+	 * may write a reported color back without moving the picker during a drag.
+	 */
 	public void setTextColor(int textColor) {
+		if (mTextColor == textColor) {
+			return;
+		}
 		this.mTextColor = textColor;
+		showColor(TEXT, mTextColor);
 	}
 
 	/**
@@ -466,53 +459,87 @@
 		mLlPreset.setVisibility(View.GONE);
 		mLlSeekbar.setVisibility(View.GONE);
 		if (checkId == R.id.rb_text) {
-			mStatue = TEXT;
-			mLlColor.setVisibility(View.VISIBLE);
-			mLlPreset.setVisibility(View.VISIBLE);
-			mRbText.setChecked(true);
-			mRbText.setCompoundDrawables(null, null, null, mDrawable);
-			// A transparent color is not pushed to the picker, so it keeps showing its previous
-			// color.
-			if (mTextColor != Color.TRANSPARENT) {
-				mColorView.setColor(mTextColor);
-			}
+			openTab(TEXT, mRbText, mLlColor, mLlPreset);
+			showColor(TEXT, mTextColor);
 		} else if (checkId == R.id.rb_stroke) {
-			mStatue = STROKE;
-			mLlColor.setVisibility(View.VISIBLE);
-			mLlSeekbar.setVisibility(View.VISIBLE);
-			// Truncates: a fraction of 0.4 shows as 40.
-			mSeekBar.setProgress((int) (mStrokeValue * 100));
-			mRbStroke.setChecked(true);
-			mRbStroke.setCompoundDrawables(null, null, null, mDrawable);
-			if (mStrokeColor != Color.TRANSPARENT) {
-				mColorView.setColor(mStrokeColor);
-			}
+			openTab(STROKE, mRbStroke, mLlColor, mLlSeekbar);
+			showProgress(STROKE, mStrokeValue);
+			showColor(STROKE, mStrokeColor);
 		} else if (checkId == R.id.rb_shadow) {
-			mStatue = SHADOW;
-			mLlColor.setVisibility(View.VISIBLE);
-			mLlSeekbar.setVisibility(View.VISIBLE);
-			mSeekBar.setProgress((int) (mShadowValue * 100));
-			mRbShadow.setChecked(true);
-			mRbShadow.setCompoundDrawables(null, null, null, mDrawable);
-			if (mShadowColor != Color.TRANSPARENT) {
-				mColorView.setColor(mShadowColor);
-			}
+			openTab(SHADOW, mRbShadow, mLlColor, mLlSeekbar);
+			showProgress(SHADOW, mShadowValue);
+			showColor(SHADOW, mShadowColor);
 		} else if (checkId == R.id.rb_label) {
-			mStatue = LABEL;
-			mLlColor.setVisibility(View.VISIBLE);
-			mRbLabel.setChecked(true);
-			mRbLabel.setCompoundDrawables(null, null, null, mDrawable);
-			if (mLabelColor != Color.TRANSPARENT) {
-				mColorView.setColor(mLabelColor);
-			}
+			openTab(LABEL, mRbLabel, mLlColor);
+			showColor(LABEL, mLabelColor);
 		} else if (checkId == R.id.rb_alpha) {
-			mStatue = ALPHA;
-			mLlSeekbar.setVisibility(View.VISIBLE);
-			// Rounded rather than truncated, so a float error in 1 − alpha such as 29.9999 still
-			// shows 30.
-			mSeekBar.setProgress(Math.round((1 - mAlphaValue) * 100));
-			mRbAlpha.setChecked(true);
-			mRbAlpha.setCompoundDrawables(null, null, null, mDrawable);
+			openTab(ALPHA, mRbAlpha, mLlSeekbar);
+			showProgress(ALPHA, 1 - mAlphaValue);
+		}
+	}
+
+	/**
+	 * Makes a tab the current one: shows its panels, checks its button and draws the indicator
+	 * under it. mStatue is set first because showColor and showProgress compare against it.
+	 */
+	private void openTab(int tab, RadioButton button, View... panels) {
+		mStatue = tab;
+		for (View panel : panels) {
+			panel.setVisibility(View.VISIBLE);
+		}
+		button.setChecked(true);
+		button.setCompoundDrawables(null, null, null, mDrawable);
+	}
+
+	/**
+	 * Moves the picker to a stored color if the given tab is the current one. A transparent color
+	 * is not pushed to the picker, so it keeps showing its previous color.
+	 */
+	private void showColor(int tab, int color) {
+		if (mStatue != tab || color == Color.TRANSPARENT) {
+			return;
+		}
+		mIsSyncingColor = true;
+		mColorView.setColor(color);
+		mIsSyncingColor = false;
+	}
+
+	/**
+	 * Moves the seek bar to a stored fraction from 0 to 1 if the given tab is the current one.
+	 * Rounded rather than truncated, so a float error such as 29.9999 still shows 30 and a width
+	 * that the listener writes back does not shift the bar.
+	 */
+	private void showProgress(int tab, float fraction) {
+		if (mStatue == tab) {
+			mSeekBar.setProgress(Math.round(fraction * 100));
+		}
+	}
+
+	/**
+	 * Stores a color chosen by the user in the current tab's property and reports it. Stroke and
+	 * shadow are reported with their current scaled width. On the alpha tab nothing changes.
+	 */
+	private void applyColor(int color) {
+		if (mStatue == TEXT) {
+			mTextColor = color;
+			if (mListener != null) {
+				mListener.onColor(mTextColor);
+			}
+		} else if (mStatue == STROKE) {
+			mStrokeColor = color;
+			if (mListener != null) {
+				mListener.onStroke(mStrokeColor, mStrokeValue * MAX_STROKE_WIDTH);
+			}
+		} else if (mStatue == SHADOW) {
+			mShadowColor = color;
+			if (mListener != null) {
+				mListener.onShadow(mShadowColor, mShadowValue * MAX_SHADOW_WIDTH);
+			}
+		} else if (mStatue == LABEL) {
+			mLabelColor = color;
+			if (mListener != null) {
+				mListener.onLabel(mLabelColor);
+			}
 		}
 	}
 
